The example always runs exactly twenty server ticks before printing. Any command-line arguments are silently ignored. Anyone who wants to watch the panel's block entity over a longer or shorter stretch of game time has to edit the source. The run should accept an optional tick count as its one argument, keep twenty when none is given, and reject an unusable value before any mod loads.

Right now `main` takes `String[] args` but never reads it. The world is always ticked by a loop with a fixed bound of 20, and its comment calls that one nominal second of game time. The closing line prints `level.getGameTime()` together with the panel's block entity. That line is the main reason to vary the tick count: it shows how the placed blocks look after a given stretch of time. Today every run shows the same stretch, and an argument someone passes has no effect and gives no warning.

I want the count to come from the first argument, with twenty as the default, so a plain run behaves exactly as before. I parse the argument at the very top of `main`, before `ModLoader.markLoaded`. A typo should fail at once, not after every mod has registered and the server has been built. The code would also allow parsing where the loop sits, since that is where the number is used. But by that point the whole loading stage has already run, and failing there wastes it. The parsing goes into a small private helper next to `print`, with the default kept in a named constant. That keeps `main` reading as its three stages, and the constant documents where the twenty comes from.

Edge cases. A value that is not a whole number (for example "abc" or "2.5") fails with an IllegalArgumentException that names the bad text and keeps the NumberFormatException as its cause. A count below one is rejected too. The comment above the loop says the ticks run before anything below is read, so a run with no ticks would not exercise what the example exists to show. More than one argument is also rejected rather than ignored, because quietly dropping extra arguments is the same weakness I am removing. A very large count is allowed; it only makes the run longer.

Besides the helper, the loop bound and its comment change, and the javadoc on `main` mentions the optional argument. No printout order or text changes. A test should pin down four things: no arguments gives 20, "100" gives 100, "0" and "abc" throw before loading, and two arguments throw.

Examples. With no arguments, both before and after, the loop runs 20 times, and the final line probably reports a game time of 20. With the single argument "100", the present code still runs 20 ticks and ignores it. The new code runs 100, so the final line probably reports 100. With "abc", the present code runs normally, while the new code throws "tick count must be a whole number, got "abc"" before any mod is marked loaded.

@@ -29,12 +29,17 @@
 import xfacthd.framedblocks.FramedBlocks;
 
 public class Start {
+    /** Ticks run before the printouts when no argument asks for another count. */
+    private static final int DEFAULT_TICKS = 20;
+
     /**
      * Runs in three stages: load every mod onto one mod bus, build and tick a world, then print
      * what the mods registered and exposed. The stages stay in this order because the world needs
-     * registered blocks and the printouts need both the registries and the placed blocks.
+     * registered blocks and the printouts need both the registries and the placed blocks. The one
+     * optional argument is how many ticks the world runs; it is checked before any mod loads.
      */
     public static void main(String[] args) {
+        int ticks = tickCount(args);
         ModLoader.markLoaded(ModLoader.STAND_IN_MODS);
         IEventBus bus = ModLoader.createModBus();
         Dashpanels.register(bus);
@@ -58,8 +63,9 @@
         // clients.
         level.setBlock(panel, DashPanelsUltra.PANEL.get().defaultBlockState(), 3);
         level.setBlock(gearbox, CreateGearbox.BLOCK.get().defaultBlockState(), 3);
-        // Twenty ticks, one nominal second of game time, run before anything below is read.
-        for (int i = 0; i < 20; i++) server.tick();
+        // Twenty ticks by default, one nominal second of game time, or as many as the argument
+        // asks, run before anything below is read.
+        for (int i = 0; i < ticks; i++) server.tick();
 
         print("blocks", BuiltInRegistries.BLOCK.keySet());
         print("items", BuiltInRegistries.ITEM.keySet());
@@ -90,6 +96,23 @@
      * Prints the count, then each value's string form. Values are sorted as text so the output
      * does not depend on the collection's iteration order, which means "10" comes before "9".
      */
+    /**
+     * Reads the tick count from the only argument, or gives DEFAULT_TICKS when there is none. More
+     * than one argument, a value that is not a whole number, or a count below one is refused.
+     */
+    private static int tickCount(String[] args) {
+        if (args.length == 0) return DEFAULT_TICKS;
+        if (args.length > 1) throw new IllegalArgumentException("expected at most one argument, the tick count, got " + args.length);
+        int ticks;
+        try {
+            ticks = Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tick count must be a whole number, got \"" + args[0] + "\"", e);
+        }
+        if (ticks < 1) throw new IllegalArgumentException("tick count must be at least 1, got " + ticks);
+        return ticks;
+    }
+
     private static void print(String title, java.util.Collection<?> values) {
         System.out.println(title + " (" + values.size() + "):");
         values.stream().map(String::valueOf).sorted().forEach(value -> System.out.println("  " + value));
